The production progress screen gives no feedback when loading fails, and there is no way to try again. If the lookup for the order's product throws, the spinner keeps turning forever, the list stays empty, and the user cannot tell whether the data is still coming. The only way out is to leave the screen and open it again.

The screen should stop the spinner and tell the user that loading failed. It should also offer a Refresh action in the action bar that reloads the progress, either after a failure or to pick up newer data.

Today onCreate builds a ProgressHandler and starts a worker thread. The thread builds a ProductionProgressAdapter from OrderService.getProductionProgress for the order's product id. On success it sends message 1, and the handler hides the progress bar and attaches the adapter. On any exception the catch block only prints the stack trace and sends nothing. That is the gap: the spinner stays visible for good, and nothing on screen says anything went wrong. The comment inside run() even documents this as the intended outcome. The loading also lives only inside onCreate, so there is nothing the activity can call again to retry.

I want two things that serve one purpose: a failure that the user can see, and a way to reload. First I move the thread start out of onCreate into its own private method, loadProgress. onCreate then calls it once, and a menu action can call it again. Before starting the thread, the method makes the progress bar visible again. Without that, a second load after a success would run with no spinner at all, because handler case 1 set it to GONE.

For failure I keep the existing Handler style. The catch block still prints the stack trace, but now it also sends message 2. A new case 2 in handleMessage hides the progress bar and shows a Toast telling the user to use Refresh. I choose a Toast over an empty view because it needs no new layout or resource. The file already builds everything from the layout it inflates, and I do not want to touch resources for this. The Toast text is hardcoded, like the "order" extra key. The list is deliberately left alone on failure. If a refresh fails after an earlier success, the old adapter stays attached and the user still sees the last good data.

The Refresh action is added in code through onCreateOptionsMenu with menu.add, using an id constant MENU_REFRESH = 1. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. MENU_REFRESH is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Its value cannot clash with android.R.id.home, which is a framework resource id. The home case and the default branch returning false stay as they are.

The edge case that matters is a refresh tapped while a load is still running. Without a guard, two threads would race to assign this.adapter, and two messages would arrive. I add a boolean loading field. It is only read and written on the main thread: set in loadProgress, and cleared in both handler cases. loadProgress returns early when it is already set, so repeated taps during a load are ignored. The worker thread assigns adapter before it sends message 1. The existing comment about that ordering stays true, and the message queue hand-off makes the assignment visible to handleMessage.

Take an order whose getProductionProgress throws. Today the catch block prints the stack trace and the progress bar stays VISIBLE with an empty list, indefinitely. With the new lines, message 2 arrives, the bar goes GONE, loading becomes false, and a long Toast appears. Tapping Refresh makes the bar VISIBLE again and starts a new thread. Now take a normal order that loads fine. The behaviour is the same as today, and a later Refresh shows the spinner, then swaps in a fresh adapter.

Callers are unaffected. The fragment that opens this screen still passes the "order" extra through an Intent, and the UI test that obtains the activity still gets the same class. I also rewrite the header comment and the comment in run() to describe message 2 and the Refresh action, since both would otherwise be false. A test should check three things. After a forced failure the progress bar is GONE. Selecting the Refresh item makes it VISIBLE again. A second Refresh while loading starts no additional load.

The imports grow by Menu and Toast, both platform classes. No server call, extra key or stored format changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the production progress of the order passed in the intent extra "order". onCreate starts a
+ * Shows the production progress of the order passed in the intent extra "order". loadProgress starts a
  * worker thread that fetches the progress for the order's product id and builds the list adapter
- * there, then sends message 1. ProgressHandler, created on the main thread, reacts by hiding the
- * spinner and attaching the adapter to the list.
+ * there, then sends message 1, or message 2 if loading failed. ProgressHandler, created on the main
+ * thread, hides the spinner and either attaches the adapter to the list or reports the failure.
+ * The Refresh action in the action bar runs loadProgress again.
  */
 package com.pribevel.activity;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pribevel.R;
 import com.pribevel.adapter.ProductionProgressAdapter;
@@ -26,6 +29,9 @@
 	private ProductionProgressAdapter adapter;
 	private ProgressBar progressbar;
 	private ProgressHandler PROGRESS_HANDLER;
+	private static final int MENU_REFRESH = 1;
+	// Only touched on the main thread; true while a load is running.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,20 @@
 				.findViewById(R.id.productionProgressListView);
 		this.progressbar = (ProgressBar) this.findViewById(R.id.progressBar);
 		this.PROGRESS_HANDLER = new ProgressHandler(this);
+		this.loadProgress();
+	}
+
+	private void loadProgress() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.progressbar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			public void run() {
-				// Any exception here, including one from a missing order extra, is printed and no
-				// message is sent, so the progress bar stays visible and the list stays empty.
+				// Any exception here, including one from a missing order extra, is printed and
+				// message 2 is sent, so the spinner is hidden and the failure is reported.
 				try {
 					OrderDetailsProgress.this.adapter = new ProductionProgressAdapter(
 							OrderDetailsProgress.this.getLayoutInflater(),
@@ -53,6 +68,8 @@
 							.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					OrderDetailsProgress.this.PROGRESS_HANDLER
+							.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -60,10 +77,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_REFRESH:
+			this.loadProgress();
 			return true;
 		default:
 			return false;
@@ -81,8 +108,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				activity.loading = false;
 				activity.progressbar.setVisibility(View.GONE);
 				activity.listView.setAdapter(activity.adapter);
+				break;
+			case 2:
+				activity.loading = false;
+				activity.progressbar.setVisibility(View.GONE);
+				Toast.makeText(activity,
+						"Could not load production progress. Use Refresh to try again.",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
